When a battery broadcast carries a missing level or scale, or a level above the scale, the notification shows a nonsense percentage and looks up an icon that does not exist. It then gets built with an icon id of 0. The receiver should only ever show a real 0–100% reading with an icon that resolves.

Right now onReceive reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and divides them without checking either value. If both extras are missing, -1 / -1 * 100 rounds to 100, so the title claims "100%". If only the scale is missing and the level is 50, the result is -5000. getIconId then looks for "c0_-5000" (or the prefix of the chosen colour), and getIdentifier returns 0 for that. A level reported above its scale, such as 110 of 100, gives 110 and looks for "c0_110". In the last two of these cases showNotification hands setSmallIcon an id of 0, and the platform probably rejects a notification like that or shows it without an icon.

I want to fix this in the two places where it goes wrong. In onReceive, a negative level or a scale of zero or less means there is no reading at all. Inventing a percentage is worse than keeping what is already on screen, so I return early and leave the current notification alone until a usable broadcast arrives. Battery-changed broadcasts repeat often and are normally complete, so skipping one costs little. A real but out-of-range reading is different: I clamp it to 0..100 instead of dropping it. So 110 of 100 shows "100%" with the 100 icon.

The second weakness is in getIconId. A colour set may lack a drawable for some percentage, and the code passes the resulting 0 straight through. I fall back to the "c0_" set, which is the default branch and probably the most complete set, before returning. I prefer this over checking for 0 inside showNotification because the lookup knows which names it builds. The doc comment above getIconId stays true, since getIdentifier still returns 0 for an unknown name. The new comment beside the fallback explains what the method does with that 0.

A test should pin down three things. An intent without level and scale must not reach startForegroundService. Level 37 with scale 50 must still give "74%". Level 110 with scale 100 must give "100%". The charging title and the priority handling stay as they are.

@@ -64,9 +64,16 @@
 		// get the battery status
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Without a usable level and scale there is no percentage to show, so the current
+		// notification is left as it is until a broadcast with real values arrives.
+		if (level < 0 || scale <= 0) {
+			return;
+		}
 		// Level is divided by scale in floating point before rounding; e.g. level 37 with scale 50
-		// gives 0.74, times 100 gives 74, and the text is "74%".
+		// gives 0.74, times 100 gives 74, and the text is "74%". The result is kept within 0 to
+		// 100 so a level reported above the scale still maps to an existing icon.
 		int batteryPcnt = Math.round(level / (float) scale * 100);
+		batteryPcnt = Math.max(0, Math.min(100, batteryPcnt));
 		String percentText = Integer.valueOf(batteryPcnt).toString() + "%";
 
 		String statusTitle = statusTitleBuilder(context, isCharging, percentText, usbCharge,
@@ -173,6 +180,11 @@
 				resID = context.getResources().getIdentifier("c0_" + PercentText, "drawable", context.getPackageName());
 				break; 
 		}
+		// A colour set without a drawable for this percentage falls back to the "c0_" set rather
+		// than handing the notification builder an icon id of 0.
+		if (resID == 0) {
+			resID = context.getResources().getIdentifier("c0_" + PercentText, "drawable", context.getPackageName());
+		}
 		return resID;
 	}
 
